When one element of a model cannot be translated, code generation stops there and reports only that error. A model with several faulty elements has to be generated again after each correction to find the next one, and the report does not say which type of element was at fault.

One run should report the translation problems of the whole model, each with the type of its element, without repeating identical ones. As today, a run with a translation problem must not map anything to storage units and must end with status 1. Errors outside translation should still stop the run at once.

In `generateCode` the translation of each element sits in the same `try` as everything else. The loop calls `translate(elem, config)` directly inside the argument of `structure.addLanguageElements`, so the first exception leaves the loop, lands in `catch (Throwable t)`, and becomes one `reportError` followed by `reportOperationEnd(1, task)`. Elements after the failing one are never looked at. The message is only `t.getMessage()`, which says nothing about the element unless the translator happened to put it there.

Take a model whose elements have the types page, loop, page and request, where the loop fails with "unknown condition" and the request with "missing host". Under the present lines the reporter gets one error with the text "unknown condition" and then status 1. The request's problem only comes up in a second run, once the loop is corrected. Under the new lines the same run reports "loop: unknown condition" and "request: missing host", and then ends once with status 1. `mapElementsToStorageUnits` is reached in neither version.

The failure of a single element therefore has to be caught around the translation alone. I move the loop into a private `translateModel`, which returns whether every element could be translated, and let `generateCode` decide what follows. Wrapping the whole loop body in a catch would be shorter, but it would also swallow exceptions from `addLanguageElements`. Those concern the structure being built, not one element, and going on after them makes little sense. They keep going to the outer handler, and so do failures of the reader.

I catch `Exception` there rather than only `TranslationException`. A translator that runs into an unexpected runtime exception on one element is just as much a problem of that element, and the user gains equally from hearing about the others. An `Error`, such as running out of memory, is not caught in the loop; it reaches the `Throwable` handler and ends the run at once, as it does now.

After the first failure I keep translating but no longer hand results to the structure. Its contents will not be mapped anyway, and a structure with a missing element might reject later ones, which would put a misleading error on top of the real ones. Translation itself can still produce follow-on failures if a translator keeps state between elements. That is probably rare, and the first report still points at the origin, because problems are reported in model order as they occur. Reporting at once rather than at the end also means that nothing is lost if the reader breaks later in the same run.

Going on has one unpleasant consequence: a translator that cannot work at all would fail for every element of its type. With five hundred pages and the message "no template", that would be five hundred identical reports. I keep the texts already reported in a `Set` and report each only once, so this case gives a single "page: no template". Two elements with the same type and the same message do collapse into one report, but the reader of the report could not tell them apart by their text anyway. I considered a fixed maximum of reports instead, but any number would be arbitrary and could hide a different problem behind repetitions of the same one. The same set also answers whether anything failed, so no separate flag is needed.

The reports keep the title from "RPTA5002E_CG_ERROR", so I put the call into a small `reportError` helper used by both paths. The outer path keeps its bare message, with `String.valueOf` turning a missing message into "null". A translation failure without a message reads "page: null", which at least names the type. The prefix is the one visible difference for a model with a single faulty element. The configuration that creates the generator only passes itself to the constructor, and that does not change.

On failure I leave out `reportTaskEnd`, since today a failed translation jumps over it as well. The early return comes before the mapping, so status 0 is reported only when every element has been translated and the mapping has gone through. The two Javadoc comments need mending too, because the one on `generateCode` speaks of a single error that stopped the operation.

A test should use a configuration with stub translators and a recording structure. It should pin down that two different failures give two reports in model order, that a repeated one gives one report, that the structure receives nothing after the first failure and is never mapped, and that the operation ends exactly once with status 1. A further case should have `addLanguageElements` throw and check that the run stops there with the unprefixed message. A model without failures should still report the end of the task and then status 0.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns a request's model into code: the model reader hands out the model elements, the
  * translator of each element's type turns it into language elements, and the structure
- * definition maps them to the storage units it writes. Progress goes to the status reporter.
+ * definition maps them to the storage units it writes. The mapping is left out when an element
+ * could not be translated. Progress and errors go to the status reporter.
  */
 public class CodeGenerator {
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * Generates the code of the request. The end of the operation is reported with status 0, or
-	 * with status 1 after the error that stopped it.
+	 * with status 1 after the errors that prevented it: either the translation problems of the
+	 * whole model, or any other error, which stops the operation at once.
 	 */
 	public void generateCode(ICodegenRequest request) {
 		String task = String.valueOf(request.getOutputFile());
@@ -68,18 +72,51 @@
 			IStructureDefinition structure = config.getStructureDefinition();
 			structure.init(new Object[] { request });
 			statusReporter.reportTaskStart(task);
-			while (reader.hasNextElement()) {
-				IModelElement elem = reader.getNextElement();
-				if (elem != null) {
-					structure.addLanguageElements(translate(elem, config));
-				}
+			if (!translateModel(reader, structure)) {
+				statusReporter.reportOperationEnd(1, task);
+				return;
 			}
 			structure.mapElementsToStorageUnits();
 			statusReporter.reportTaskEnd(task);
 			statusReporter.reportOperationEnd(0, task);
 		} catch (Throwable t) {
-			statusReporter.reportError(codegenPlugin.getI18NString("RPTA5002E_CG_ERROR"), String.valueOf(t.getMessage()), t); //$NON-NLS-1$
+			reportError(String.valueOf(t.getMessage()), t);
 			statusReporter.reportOperationEnd(1, task);
 		}
 	}
+
+	/**
+	 * Translates all elements of the reader and adds the results to the structure. An element
+	 * that fails is reported and the rest is still translated to find further problems, but the
+	 * structure gets nothing more. Failures with the same text are reported once.
+	 *
+	 * @return whether every element could be translated
+	 */
+	private boolean translateModel(IModelReader reader, IStructureDefinition structure) throws Exception {
+		Set reported = new HashSet();
+		while (reader.hasNextElement()) {
+			IModelElement elem = reader.getNextElement();
+			if (elem == null) {
+				continue;
+			}
+			Collection translation;
+			try {
+				translation = translate(elem, config);
+			} catch (Exception e) {
+				String message = elem.getType() + ": " + e.getMessage(); //$NON-NLS-1$
+				if (reported.add(message)) {
+					reportError(message, e);
+				}
+				continue;
+			}
+			if (reported.isEmpty()) {
+				structure.addLanguageElements(translation);
+			}
+		}
+		return reported.isEmpty();
+	}
+
+	private void reportError(String message, Throwable t) {
+		statusReporter.reportError(codegenPlugin.getI18NString("RPTA5002E_CG_ERROR"), message, t); //$NON-NLS-1$
+	}
 }
